The oil card list can be requested again before an earlier request has answered, for example on a quick manual refresh after the first load. Every response that comes back is passed to the view in whatever order the network returns them. A slow, older response can therefore overwrite a newer list on screen, showing cards or balances that are already out of date. Only the list from the most recent request should reach the view. Earlier requests should still finish normally so that any loading indicator ends, but their data should be dropped.

Today `oilBankList(boolean loading)` builds a fresh chain on every call. It runs `mDataManager.queryAvailableOilCardList()`, applies the scheduler transformer, filters on `mView != null`, and subscribes a `BaseObserver` whose `onSuccess` hands the list to `mView.oilBankListSuccess(data)`. The only bookkeeping is `addSubscribe(subscription)`, which probably collects the disposable so it can be cleared when the presenter detaches. Nothing links one call to the next. Two calls in flight at once are fully independent, and the view gets both lists in arrival order rather than request order.

Here is a concrete case. Call A starts with `loading` true and call B follows shortly after. B answers first with four cards, then A answers with its older list of three. Under the present lines the view receives four cards and then three, and it ends up showing the stale list. What I want is for A's answer to be ignored once B has been issued, so the view keeps the four cards.

The code suggests an obvious alternative: keep the last `Disposable` in a field and dispose it when a new call starts. I am not doing that. The observer is built with `mView` and `loading`, so `BaseObserver` probably shows a loading state when it starts and hides it in its terminal callbacks. Disposing it midway would likely skip those callbacks and leave the indicator stuck. I prefer to let every request finish and only stop its data from reaching `onSuccess`. I will use a request number. A new `int` field, `mOilBankListRequestId`, is incremented at the start of each call. The call captures its value in a final local `requestId`. The existing filter becomes `mView != null && requestId == mOilBankListRequestId`. When an older response is filtered out, the observer sees no item but still completes normally, so its loading handling probably runs as before.

Threading needs a look. The filter sits after the `compose` with `RxUtils.SchedulerTransformer()`, which probably moves observation to the main thread. `oilBankList` is probably also called from the view on the main thread. So the field is read and written on one thread, and a plain `int` without `volatile` or atomics is enough, matching the presenter's simple style. Overflow does not matter because the check is equality with the latest number, which still holds after wrap-around.

There are edge cases. A single call behaves exactly as now: its number is always the latest, so the filter reduces to the old `mView != null` check. The filter only sees emitted items. A whole `BaseResponse` from an older call is dropped, including one that `BaseObserver` might otherwise turn into a failure in its item handling. A transport error from an older call arrives as an error signal, bypasses the filter, and still reaches `BaseObserver` as it does today. I am leaving that alone: errors do not overwrite a shown list, and changing error reporting is outside this task. The task wording therefore speaks of the list, not of every outcome. The recharge event handler and the EventBus registration methods are untouched and have no reason to change.

Beyond the new field and the changes inside `oilBankList`, I will extend the header comment to explain that superseded calls complete but their data is dropped. I will also give `oilBankList` a short doc comment, so nobody later "simplifies" the filter back. No signature changes, no imports are needed, and `OilBankListActivity` keeps calling the same contract methods.

A test should stub `queryAvailableOilCardList` to return two controllable subjects. It should call `oilBankList` twice, emit on the second subject, then on the first, and check that `oilBankListSuccess` was called once with the second list. A second case should emit only from a single call and confirm the list still arrives. A third should check that the superseded call still completes, so the loading state of the first observer ends.

@@ -3,6 +3,10 @@
  * to the view. While the presenter is registered on the default EventBus, it also forwards each
  * OilRechargeEvent to the view on the main thread. The handler receives events only between
  * registerEventBus and unregisterEventBus.
+ *
+ * oilBankList may be called again before an earlier call has answered, for example on a manual
+ * refresh. Only the list from the most recent call reaches the view; older calls still complete,
+ * so their loading state ends, but the data they bring back is dropped.
  */
 package com.calbevik.shipper.modules.wallet.presenter;
 
@@ -27,6 +31,12 @@
  * @PackageName: com.calbevik.shipper.modules.wallet.presenter
  */
 public class OilBankListPresenter extends BasePresenter< OilBankListContract.View > implements OilBankListContract.Presenter {
+    /**
+     * Number of the most recent oilBankList call. Each call takes the next number and keeps it;
+     * a response is passed on only while its number is still the latest one.
+     */
+    private int mOilBankListRequestId;
+
     @Override
     public void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -48,12 +58,18 @@
     }
 
 
+    /**
+     * Loads the available oil cards. A call made while an earlier one is still running supersedes
+     * it: the earlier response is filtered out, so a slower, older list can never replace a newer
+     * one on screen.
+     */
     @Override
     public void oilBankList(boolean loading) {
+        final int requestId = ++mOilBankListRequestId;
         Disposable subscription = mDataManager
                 .queryAvailableOilCardList()
                 .compose(RxUtils.< BaseResponse< List< OilCardListEntity > > >SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && requestId == mOilBankListRequestId)
                 .subscribeWith(new BaseObserver< List< OilCardListEntity > >(mView,loading) {
                     @Override
                     public void onSuccess(List< OilCardListEntity > data) {
